The unique key does not always identify a device. Below API 29, or when the Android ID cannot be read or comes back unusable, the key is built only from properties of the firmware build, so every phone of one model on one build gets the same key. Callers are given nothing that tells such a shared key from a real per-device one. They should be able to ask what the key rests on, whether it can separate two devices, and, if not, why. The keys themselves must stay exactly as they are today, because they may already be recorded elsewhere.

The key is an MD5 over the result of getAndroidId joined with four Build fields: fingerprint, display, hardware and board. Those four describe the firmware, not the handset. The only part that can differ between two phones of the same model on the same build is the first one, so whether the key identifies a device depends entirely on what getAndroidId returns.

Today getAndroidId asks Settings.Secure for the Android ID only when SDK_INT is at least 29. On anything older the static field stays empty, the second check sees that, and buildFallbackId supplies the value. The same happens when the lookup throws, or returns null, an empty string or the text "null". All of these cases end in one assignment, and the reason for it is lost at that point.

The fallback is "35" followed by thirteen digits, each the length of a Build field modulo 10. Take a phone on API 28 whose field lengths, in the order used there, are 6, 6, 9, 5, 13, 12, 13, 6, 7, 5, 12, 4 and 5. It gets "356695323675245". A second phone with the same build has the same fields and so the same string. Since the other inputs to the hash match as well, both phones end up with the same unique key, and neither has any sign that this happened.

Now take a phone on API 33 whose lookup returns "9f3c1a7be2045d68". That value goes into the hash and separates the phone from its siblings. The caller still gets just a hex string in both cases. Nothing in its shape says that the first is shared across a model and the second is not. That is the gap to close: the class has the information for a moment and throws it away.

The tempting fix is to make the key better, for example by reading the Android ID below API 29 too, or by mixing in a random value kept on the device. I don't want to do that here. Either would give existing installations a different key from the one they have now, and whatever has stored the old key would probably treat them as new devices. Changing identity is a migration with its own plan, and this need can be met without it.

So I keep the value and record where it came from. A public nested enum, KeySource, fits this better than a lone boolean, because the three fallback reasons call for different responses. An old platform is permanent until the phone is upgraded. A lookup that threw may well work in the next process. A lookup that ran but gave nothing usable points at the device. The question most callers really have is simpler, so each constant also answers isDeviceSpecific, and nobody has to list the fallback constants by hand.

Recording the source means getAndroidId has to know which branch it took. The present form, with a version check inside a try block and a combined test afterwards, blurs exactly that. I restructure it so the platform check comes first, the try block covers only the lookup, and each outcome sets one source. The fallback is then built whenever the source is not device specific, which ties the string and its description together: they cannot disagree, because one decides the other.

I work on local variables and assign the two static fields together at the end. If buildFallbackId throws, say because a Build field is null, neither field is written, the exception still reaches the caller as it does now, and the next call tries again. Once an ID is stored it is never empty and never "null", since the fallback starts with "35" and the looked-up value has passed the usability test. A single emptiness check at the top is therefore enough to reuse it.

The usability test becomes a small helper, isUsableId, holding the same two conditions as before with the sense reversed: not empty, and not equal to "null" in any letter case. With "NULL" on API 33, the present code replaces it by the build-derived string, and the new code does the same while also reporting FALLBACK_NO_VALUE. With the sixteen-character ID above, both versions keep it, and the new one reports ANDROID_ID.

The new getter calls getAndroidId directly and not getUniqueKey, because the source is settled by the ID and no hash is needed for it. It is synchronized on the class just like getUniqueKey, so the ID and its source are only touched under one lock and a caller never sees one without the other. It can be called before or after getUniqueKey, and the answer describes the same cached ID in either order.

One consequence has to be stated in the comment. Asking for the source settles the ID for the life of the process, in the same way that asking for the key does. With a null context on API 29 or above, the lookup throws inside the try block, the fallback is stored, and FALLBACK_LOOKUP_FAILED is what every later call gets. I considered retrying after a failure, but then the ID could change in mid-process while an already computed key stays cached, and the source would describe an ID that the key was not made from. Keeping the first outcome is what the code does now, and it keeps the two consistent.

The hash input must not pick up the new information. It would be easy for someone later to append the source to the joined string so that shared keys look different, which would change every key without making any of them more distinct. A short comment beside the md5 call says that the source stays out. The comments on getUniqueKey and buildFallbackId should also say plainly that the fallback describes a build and not a device, because that is what a reader of either method needs to know and neither says so today.

Tests should pin down both halves. For the key, I would fix the Build fields and compare the result before and after for an old platform, a normal ID, an empty ID, "null" in mixed case and a lookup that throws. All five should give unchanged strings. For the source, the same five cases should give FALLBACK_OLD_PLATFORM, ANDROID_ID, FALLBACK_NO_VALUE twice and FALLBACK_LOOKUP_FAILED, with isDeviceSpecific true only for ANDROID_ID. The static fields need resetting between cases, probably by reflection or a fresh class loader.

Two more cases are worth having: asking for the source first and the key second, and the reverse, should agree; and two simulated phones with identical Build fields on API 28 should have equal keys and both report a source that is not device specific. The last one documents the limitation instead of hiding it. What a caller does with that answer, such as adding its own account or installation identifier, is left to the caller, since only it knows how much a shared key matters.

@@ -2,7 +2,8 @@
  * Static helpers for device and app identity, each caching its result in a static field after
  * first use. getUniqueKey hashes the Android ID plus four Build fields with MD5. getAndroidId
  * reads Settings.Secure.ANDROID_ID only on API 29 and above, and otherwise uses an ID derived from
- * Build field lengths. Version code and name are read once through AssitHookUtil.getPackageInfo.
+ * Build field lengths. getUniqueKeySource tells which of the two the unique key rests on, and why.
+ * Version code and name are read once through AssitHookUtil.getPackageInfo.
  * On failure they return 1 or "" without caching, so a later call retries.
  */
 package app.util5;
@@ -22,7 +23,41 @@
 import logging.LogUtil;
 
 public class DeviceInfo2 {
+    /**
+     * Where the ID inside the unique key comes from. Only that ID can differ between two devices
+     * running the same build, so the source decides whether the key can separate them.
+     */
+    public enum KeySource {
+        /** Settings.Secure.ANDROID_ID was read and is part of the key. */
+        ANDROID_ID(true),
+
+        /** The platform is below API 29, where the Android ID is not looked up. */
+        FALLBACK_OLD_PLATFORM(false),
+
+        /** The Android ID lookup threw an exception. */
+        FALLBACK_LOOKUP_FAILED(false),
+
+        /** The Android ID lookup returned null, an empty string or the text "null". */
+        FALLBACK_NO_VALUE(false);
+
+        private final boolean deviceSpecific;
+
+        KeySource(boolean deviceSpecific) {
+            this.deviceSpecific = deviceSpecific;
+        }
+
+        /**
+         * False means that the key is made from Build fields alone, so all devices of one model
+         * running one build share it.
+         */
+        public boolean isDeviceSpecific() {
+            return deviceSpecific;
+        }
+    }
+
     private static String androidId;
+    // Always set together with androidId.
+    private static KeySource uniqueKeySource;
     private static Integer versionCode;
     private static String versionName;
     private static String uniqueKey;
@@ -30,6 +65,10 @@
     /**
      * Synchronized so that concurrent first calls compute the key once. An empty result, such as
      * md5's failure value, is recomputed on the next call.
+     *
+     * <p>The key does not always identify a single device. Without an Android ID every part of it
+     * comes from Build, and devices running the same build get the same key. getUniqueKeySource
+     * tells the two cases apart.
      */
     public static synchronized String getUniqueKey(Context context) {
         if (TextUtils.isEmpty(uniqueKey)) {
@@ -56,7 +95,8 @@
             }
 
 
-            // The parts are joined with no separator before hashing.
+            // The parts are joined with no separator before hashing. The key source stays out of
+            // the input, since adding it would change existing keys.
             uniqueKey = md5(androidId + fingerprint + display + hardware + board);
 
         }
@@ -66,22 +106,45 @@
     }
 
     /**
+     * Tells what the key from getUniqueKey rests on. It can be called before or after getUniqueKey
+     * and describes the same ID either way.
+     *
+     * <p>Like getUniqueKey, the first call settles the ID for the rest of the process. A failed
+     * lookup, for example with a null context on API 29 and above, is not tried again.
+     */
+    public static synchronized KeySource getUniqueKeySource(Context context) {
+        // Settles uniqueKeySource along with the ID.
+        getAndroidId(context);
+        return uniqueKeySource;
+    }
+
+    /**
      * Below API 29, or when the lookup throws, returns empty, or returns the text "null", the
-     * fallback ID is used and cached.
+     * fallback ID is used and cached. The reason is kept in uniqueKeySource. Callers must hold the
+     * class lock, so that the ID and its source are always seen together.
      */
     private static String getAndroidId(Context context) {
         if (TextUtils.isEmpty(androidId)) {
-            try {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String id = null;
+            KeySource source;
+            if (Build.VERSION.SDK_INT < 29) {
+                source = KeySource.FALLBACK_OLD_PLATFORM;
+            } else {
+                try {
+                    id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    source = isUsableId(id) ? KeySource.ANDROID_ID : KeySource.FALLBACK_NO_VALUE;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    source = KeySource.FALLBACK_LOOKUP_FAILED;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (TextUtils.isEmpty(androidId) || "null".equalsIgnoreCase(androidId)) {
-            androidId = buildFallbackId();
+            }
+
+            if (!source.isDeviceSpecific()) {
+                id = buildFallbackId();
+            }
+
+            androidId = id;
+            uniqueKeySource = source;
         }
 
         return androidId;
@@ -154,10 +217,18 @@
 
     /**
      * Produces "35" followed by 13 digits, each the length of one Build field mod 10. For example,
-     * a BOARD of length 17 contributes 7, giving a 15-character string.
+     * a BOARD of length 17 contributes 7, giving a 15-character string. The result describes the
+     * build and not the device: all devices running the same build produce the same string.
      */
     private static String buildFallbackId() {
         return "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 + Build.DISPLAY.length() % 10 + Build.HOST.length() % 10 + Build.ID.length() % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10 + Build.TYPE.length() % 10 + Build.USER.length() % 10;
+    }
+
+    /**
+     * The text "null", in any letter case, counts as no ID, just like null and the empty string.
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equalsIgnoreCase(id);
     }
 
     public static String getPlatform(){
